Reading filter text back into elements is too forgiving. If a quote is never closed, the rest of the text silently becomes one value, so 'a,b is a single constant. A doubled comma or a lone @ yields an empty constant, and extra characters around a quoted value are merged into it. A mistyped filter therefore turns into a different filter with no complaint. Callers should be able to ask parseStringValue for a strict reading, which rejects such text with an ExpParserException saying where the problem is. Callers that do not ask must get exactly today's results.

The parser in parseStringValue is a character loop driven by a few local variables: sign is nonzero inside quotes, parseParameter remembers a leading @, and parsedValue collects the text of the current item. It reports very little. There is an "error escape!" exception and an "error char" exception for an @ that follows text, but nothing in the lines that open quotes, close items or finish the input asks whether the item was well formed. That is the gap I want to fill.

The clearest case is an unclosed quote. For the input 'a,b the first character sets sign to 1, and nothing sets it back, so the comma never reaches the case that closes an item. After the loop the pending text is added without a look at sign, and the caller gets one constant with the text a,b. Somebody who meant two values gets one, and the filter quietly matches something else.

The second case is an empty item. For 'a',,'b' the second comma finds parsedValue empty and type at 32770, and it still calls createElement, so the list holds the constants a, an empty one, and b. A lone @ before a comma does the same, because the flag is set but the type is still constant. An item deliberately written as '' also gives an empty constant, so from the result alone the caller cannot tell a typing slip from an intended empty string.

The third case is text that runs together with a quoted part. Opening a quote does not check whether the item already has text, and closing one does not mark the item as finished. With ab'c' the quote opens after ab, and the closing quote then sets the type to constant, so the pieces come out as one constant, abc. A second @ is also swallowed: @@p passes the length check twice and just sets parseParameter again.

I cannot simply make the method throw in these cases. The two Condition classes in the web filter code call parseStringValue with a single argument and feed the result to getStringValue, and text that parses today must go on parsing. Filters people have already entered may well contain such slips. So strictness has to be something a caller asks for, and the one-argument form must keep its results, including the odd ones.

That points to a second form of the method with a boolean, while the existing signature hands over false. I prefer one loop with a flag to a separate validator that runs over the text first. A validator would have to repeat the quote and escape rules, and the two would drift apart over time. It would also have to guess what type the parser settles on, whereas here the type is at hand when the item closes.

The state I need is small. A boolean called ended says the current item is complete, so only blanks and a comma may follow. An int called quoteStart remembers where the last quote opened, so the unclosed-quote message can point at the quote and not at the end of the text. Both are maintained in either mode, because setting them is harmless, but only strict code ever reads them.

The closing quote sets ended. In strict mode a space or tab also sets it when the type is still constant and there is some text, which covers numbers: as I understand the digit handling, 12 5 probably comes out as 125 today, and joining two numbers is as bad as losing a comma. Names are unaffected by that rule because their type is no longer constant, so a reference containing a space stays legal. The check sits at the top of the branch for characters outside quotes, ahead of everything else that might consume the character.

Opening a quote in strict mode demands that parsedValue is empty, which rejects ab'c' at position 3. The reverse order, 'a'b, is caught by ended at position 4. A quote straight after a finished empty string, as in '''', is also caught by ended, since the length test alone would let it through. The second @ gets its own check next to the existing one, and I leave the "error char" test and its text alone for both modes.

Whether an item is acceptable when it ends is decided in two places, at a comma and after the loop, so I put that rule into a private helper, checkItem. With an @ it wants a name: the type must have moved away from constant and the text must not be empty, so a bare @ and @'' are refused, and so is @12 if the digits leave the type at constant. Without an @ it refuses empty text unless ended is set, which is how '' stays a valid empty constant.

After the loop the strict reading first looks at sign and then calls checkItem for the last item. The order matters, because a lone opening quote would otherwise be reported as an empty item, which hides the real cause. A text ending in a backslash inside quotes needs no rule of its own, since the quote is still open at that point and the same message applies.

Taking the examples again under the new lines, 'a,b with strict reading throws "quote not closed, opened at position 1", and 'a',,'b' throws "item 2 is empty". With false, or through the one-argument form, the first still gives one constant a,b and the second still gives three constants. The item number is list.size( ) + 1, because every earlier item is already in the list when the check runs. Positions count from one, which suits a message that may end up in front of a user.

Two consequences are worth stating. An empty text is an error when read strictly, because its only item is empty, so a caller for whom no text means no condition has to test for that first. A trailing comma is an error as well, for the same reason. I considered forgiving the trailing comma, but it is just as likely to be a value somebody forgot to type, and the caller who wants leniency already has it.

A test should pin both modes on the same inputs. For 'a,b and 'a',,'b' and @@p it should assert today's elements from the one-argument form and an ExpParserException from the strict one. It should also assert that clean text such as 'it\'s', @'f', @p, '' and items with blanks around the commas gives equal types and texts in both modes, so that strict reading only ever refuses and never reinterprets. Moving the Condition classes to the strict form is a separate decision, since they would need a way to show the message.

@@ -238,11 +238,44 @@
 	}
 	
 	/**
+	 * Used by the strict reading when an item ends: an @ must have given a parameter or formula
+	 * with a name, and an item without text is accepted only when it was written as ''. The
+	 * number counts items from 1 and is used in the message.
+	 */
+	private static void checkItem( int type, String parsedValue, boolean parseParameter,
+			boolean ended, int number ) throws ExpParserException
+	{
+		if( parseParameter )
+		{
+			// Digits and dots alone leave the type at constant, so @12 would lose its @.
+			if( type == 32770 || parsedValue.length( ) <= 0 )
+				throw new ExpParserException( "no name after @ in item " + number );
+		}
+		else if( parsedValue.length( ) <= 0 && !ended )
+		{
+			throw new ExpParserException( "item " + number + " is empty" );
+		}
+	}
+	
+	/**
+	 * Reads the text leniently: malformed items are kept in some form where possible, for example
+	 * an unclosed quote runs to the end of the text.
+	 */
+	public static List parseStringValue( String value ) throws ExpParserException
+	{
+		return parseStringValue( value, false );
+	}
+	
+	/**
 	 * Scans the text one character at a time: sign is nonzero inside quotes, escapeSign is set
 	 * after a backslash there, and parseParameter is set after a leading @. The type starts as
 	 * constant for each item and is decided by the characters read.
-	 */
-	public static List parseStringValue( String value ) throws ExpParserException
+	 *
+	 * With strict set, an unclosed quote, an empty item, an @ without a name, a repeated @ and
+	 * text joined to a quoted value or to a finished number throw ExpParserException. Text that
+	 * passes gives the same elements as the lenient reading.
+	 */
+	public static List parseStringValue( String value, boolean strict ) throws ExpParserException
 	{
 		List list = new Vector( );
 		
@@ -250,6 +283,10 @@
 		int sign = 0;
 		boolean escapeSign = false;
 		boolean parseParameter = false;
+		// ended is set once the current item is complete, and quoteStart is the index of the last
+		// opening quote; only the strict checks read them.
+		boolean ended = false;
+		int quoteStart = 0;
 		String parsedValue = "";
 		char c;
 		int type = 32770;
@@ -270,6 +307,7 @@
 				else if( c == '\'' )
 				{
 					sign = 0;
+					ended = true;
 					if( parseParameter )
 						type = 32772;
 					else
@@ -286,6 +324,20 @@
 				}
 			}
 			else{
+				if( strict )
+				{
+					// A blank finishes a number, so 12 5 is an error instead of constant 125;
+					// after a finished item only blanks and the comma may follow.
+					if( c == ' ' || c == '\t' )
+					{
+						if( type == 32770 && parsedValue.length( ) > 0 )
+							ended = true;
+					}
+					else if( ended && c != ',' )
+					{
+						throw new ExpParserException( "text after the end of an item at position " + ( i + 1 ) );
+					}
+				}
 				if( escapeSign )
 				{
 					throw new ExpParserException( "error escape!" );
@@ -304,21 +356,32 @@
 					switch( c )
 					{
 					case '\'':
+						// The strict reading takes a quoted part only as a whole item, so ab'c' is
+						// an error there instead of constant abc.
+						if( strict && parsedValue.length( ) > 0 )
+							throw new ExpParserException( "quote inside an item at position " + ( i + 1 ) );
 						sign = 1;
+						quoteStart = i;
 						break;
 					case '@' :
 						// An @ is allowed only before any text of the item; @p gives parameter p,
-						// and a@ throws ExpParserException.
+						// and a@ throws ExpParserException. A repeated @ is skipped unless strict
+						// is set.
 						if( parsedValue.length( ) > 0)
 							throw new ExpParserException( "error char" );
+						if( strict && parseParameter )
+							throw new ExpParserException( "repeated @ at position " + ( i + 1 ) );
 						parseParameter = true;
 						break;
 					case ',':
-						// A comma closes the current item and resets the value, the @ flag and the
-						// type for the next one.
+						// A comma closes the current item and resets the value, the @ flag, the
+						// ended flag and the type for the next one.
+						if( strict )
+							checkItem( type, parsedValue, parseParameter, ended, list.size( ) + 1 );
 						list.add( ElementFactory.createElement( type, parsedValue ) );
 						parsedValue = "";
 						parseParameter = false;
+						ended = false;
 						type = 32770;
 						break;
 					case '\t':
@@ -347,6 +410,14 @@
 				}
 			}
 		}
+		if( strict )
+		{
+			// sign is still set here only when the last quote was never closed. That is tested
+			// first, because a lone quote would otherwise be reported as an empty item.
+			if( sign != 0 )
+				throw new ExpParserException( "quote not closed, opened at position " + ( quoteStart + 1 ) );
+			checkItem( type, parsedValue, parseParameter, ended, list.size( ) + 1 );
+		}
 		if( parsedValue != null )
 		{
 			// The item still pending after the loop is added too, so input without a trailing
